Once a file download starts, the progress dialog is a bare bar that the user cannot close or back out of. A wrong or huge download can't be stopped from the app. The bar stays at zero while the server has not sent a size. A failure only says "Download failed" with no cause. If the user leaves the screen while a download runs, the polling stops but the dialog stays open and can never be closed.

The download dialog should:
- show how much has arrived, in megabytes and percent, or why a paused download is waiting;
- offer a Cancel button that really stops the download;
- name the cause when a download fails;
- never be left stranded when the view goes away.

Today `handleDownload` enqueues the request with `DownloadManager` and opens an `AlertDialog` whose only content is a horizontal `ProgressBar`. It sets `setCancelable(false)` and adds no buttons, so the only thing that can close the dialog is the polling runnable. It does so on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, or when the query finds no row. The user has no way to stop a download they started by mistake, short of digging into the system notification. The dialog only ever tells them a percentage, and only once `totalBytes > 0`.

Before that point the bar sits at 0 and looks frozen. A chunked response or a slow server keeps it there. On failure the toast says "Download failed" and nothing else. Yet the same cursor row carries `COLUMN_REASON`, which says whether storage ran out, the server answered with an HTTP error, and so on.

There is also a lifecycle gap. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which ends every pending poll. The download dialogs belong to the activity window, not the fragment view, so they outlive that call. A non-cancelable dialog whose only closer has just been removed stays on screen for good. That is a real trap, not a cosmetic one.

I want the dialog itself to become a small download monitor. The bar spins indeterminately until a size is known, then switches to percent. A text line under it reads for example "2.86 MB of 11.44 MB (25%)". With no total yet it reads "x MB downloaded", or "Waiting to start..." when nothing has arrived. When DownloadManager pauses the download, the line reads "Paused: waiting for network" or similar. A Cancel button removes the download. A failure toast carries a short cause. `onDestroyView` closes whatever download dialogs are still open.

For cancelling I considered having the button stop the polling itself, with `handler.removeCallbacks` on the runnable. That would force me to build the runnable before the dialog, or use a holder for it, because the button listener is set on the builder. It is simpler to let `downloadManager.remove(downloadID)` do the work. Removing the download deletes its row and any partial file. The next poll then takes the existing "no row" branch, which dismisses the dialog and returns without rescheduling. That branch's comment already says the download was cancelled or removed, so it stays accurate. The only reordering this needs is to call `enqueue` before building the dialog, so the listener can capture `downloadID`. The negative button closes the dialog on its own; the later `dismiss()` from the poll is harmless on an already dismissed dialog. The toast "Download cancelled" comes from the button, so a removal made from outside the app still closes quietly, as today.

For the layout I build a vertical `LinearLayout` in code holding the bar and a `TextView`. This keeps the existing approach of views made in code with no layout file. The padding is 16dp converted through the display density, so the text does not touch the dialog edges. It needs one new import, `android.widget.LinearLayout`. `ProgressBar`, `TextView` and `AlertDialog` are already imported. `handleDownload` already carries `@SuppressLint("SetTextI18n")`, which covers the concatenated strings.

The reason column needs care, because its values mean different things per status. For `STATUS_PAUSED` it holds the `PAUSED_*` constants. For `STATUS_FAILED` it holds the `ERROR_*` constants, or the HTTP status code itself when the server answered with one the manager does not map. These number ranges do not overlap, but each only has meaning under its own status. So the helper that turns a reason into words takes the status as well and switches on the paused constants only when the status is paused.

Among the error codes I name the ones a user can act on: insufficient space, storage missing, file error, file already exists (relevant because both download buttons use a fixed file name), cannot resume, too many redirects, and the HTTP data and unhandled-code cases. A value from 400 to 599 is reported as "server answered 404" and the like. Anything else is "unknown error". A paused reason the helper does not know reads "unknown reason".

Byte formatting goes into a small helper that divides by 1024.0 * 1024.0 and uses `String.format("%.2f MB", ...)`. That matches how `showVideoDetailsDialog` already formats the size. With the same default-locale behaviour, a comma decimal separator in some locales is consistent across the screen.

Take the example the existing comment uses: 3000000 of 12000000 bytes. Today the bar moves to 25 and nothing else changes. With the new lines the bar leaves indeterminate mode, moves to 25, and the text reads "2.86 MB of 11.44 MB (25%)". That is because 3000000 / 1048576 is about 2.861 and 12000000 / 1048576 is about 11.444.

Now a download the manager fails with `ERROR_INSUFFICIENT_SPACE`. Today the dialog closes and "Download failed" appears. With the new lines the dialog closes the same way and the toast reads "Download failed: not enough storage space". A 404 from the file host gives "Download failed: server answered 404". The success toast "Download completed" and its branch stay exactly as they are.

The text is chosen in a fixed order on each poll. A known total gives the percent line. Failing that, any received bytes give the "downloaded" line. Otherwise the line reads "Waiting to start...". A pause then overrides the line with its cause. So a download that was paused and resumes goes back to a byte line or "Waiting to start..." on the next poll, instead of keeping a stale "Paused" label. I read `COLUMN_REASON` once per poll, next to the other columns, and close the cursor on the same paths as today. The early returns for success and failure still close it before returning.

For the stranded-dialog problem I keep a list of open download dialogs in the fragment. Each dialog gets an `OnDismissListener` that removes it from the list. That covers every way it can close: Cancel, success, failure, or the row vanishing. The poll's `dismiss()` calls don't need to change. `onDestroyView` then dismisses whatever is still listed, right after removing the callbacks. It iterates over a copy, because each `dismiss()` queues the listener, which later mutates the list.

The downloads themselves are not cancelled there. Leaving the screen should not throw away a download the user wanted. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the system notification as the way to follow it. The class header comment describes the polling lifecycle, so I bring it in line with the Cancel button and the dialog cleanup.

A test should pin down a few things:
- Cancel removes the id from `DownloadManager` and the dialog closes without a "Download failed" toast.
- A paused row with `PAUSED_WAITING_FOR_NETWORK` shows "Paused: waiting for network".
- A failed row with an HTTP reason of 404 yields "Download failed: server answered 404".
- Destroying the view while a download runs leaves no dialog showing and no pending callback, while the download row still exists in the manager.

@@ -6,7 +6,8 @@
  * item is appended to downloadList, which is stored as one Gson JSON string in SharedPreferences
  * and shown through DownloadAdapter, whose delete callback comes back through removeDownload. File
  * downloads go to the system DownloadManager, and a main-thread Handler polls each one for
- * progress until it ends or onDestroyView clears the handler.
+ * progress, shown in bytes and percent in a dialog whose Cancel button removes the download, until
+ * it ends or onDestroyView clears the handler and closes the dialogs still open.
  */
 package com.jallarex.livetv;
 
@@ -38,6 +39,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,6 +133,11 @@
      * onDestroyView removes every pending callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Download progress dialogs still open. Each removes itself when dismissed; onDestroyView
+     * closes those left, since the polling that would close them stops with the view.
+     */
+    private final ArrayList<AlertDialog> activeDownloadDialogs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -458,6 +465,12 @@
         // Ends every pending progress poll, because each poll reschedules itself only from inside
         // its own run.
         handler.removeCallbacksAndMessages(null);
+        // Without their polls nothing would close the download dialogs, so they are closed here.
+        // A copy is walked because each dismiss removes the dialog from the list. The downloads
+        // keep running and report through the system notification.
+        for (AlertDialog dialog : new ArrayList<>(activeDownloadDialogs)) {
+            dialog.dismiss();
+        }
         // Called last, after this fragment's own cleanup has used its fields.
         super.onDestroyView();
     }
@@ -479,25 +492,48 @@
             // Saves into the shared public Downloads folder under the given name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-            // AlertDialog with a horizontal ProgressBar
+            // Enqueued before the dialog is built, so the Cancel button below can refer to its id.
+            long downloadID = downloadManager.enqueue(request);
+
+            // AlertDialog with a horizontal ProgressBar and a status line below it
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Downloading...");
-            // The progress dialog cannot be dismissed by the user. Only the polling task closes
-            // it, on success or failure, or once the download is gone.
+            // Back and outside taps are ignored. The dialog closes through Cancel, or when the
+            // polling task sees the download succeed, fail or disappear.
             builder.setCancelable(false);  // Disable dismissal during download
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout progressLayout = new LinearLayout(getActivity());
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            progressLayout.setPadding(padding, padding, padding, 0);
 
             // Progress bar in the dialog
             ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-            // The bar works in percent, so the poll below converts bytes to 0 to 100.
+            // The bar works in percent, so the poll below converts bytes to 0 to 100. It spins
+            // indeterminately until the server has reported a total size.
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            builder.setView(progressBar);
+            progressBar.setIndeterminate(true);
+            progressLayout.addView(progressBar);
+
+            // Shows the byte counts, or why a paused download is waiting.
+            TextView progressText = new TextView(getActivity());
+            progressText.setText("Waiting to start...");
+            progressLayout.addView(progressText);
+            builder.setView(progressLayout);
+
+            // Removing the download stops it and deletes any partial file; the next poll finds no
+            // row and ends. The button closes the dialog on its own.
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                downloadManager.remove(downloadID);
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            });
 
             AlertDialog progressDialog = builder.create();
+            // Every way of closing the dialog drops it from the list onDestroyView works through.
+            progressDialog.setOnDismissListener(dialog -> activeDownloadDialogs.remove(progressDialog));
             progressDialog.show();
-
-            // Start the download
-            long downloadID = downloadManager.enqueue(request);
+            activeDownloadDialogs.add(progressDialog);
 
             // Track download progress
             Runnable progressRunnable = new Runnable() {
@@ -526,7 +562,21 @@
                             // truncate to 0, for example 3000000 of 12000000 bytes gives 300000000
                             // / 12000000 = 25.
                             int progress = (int) ((bytesDownloaded * 100L) / totalBytes);
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(progress);
+                            progressText.setText(formatBytes(bytesDownloaded) + " of " + formatBytes(totalBytes) + " (" + progress + "%)");
+                        } else if (bytesDownloaded > 0) {
+                            // Without a total only the amount received so far can be shown.
+                            progressText.setText(formatBytes(bytesDownloaded) + " downloaded");
+                        } else {
+                            progressText.setText("Waiting to start...");
+                        }
+
+                        // COLUMN_REASON explains a pause or a failure; other states ignore it.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            // Replaces the byte line until the download runs again.
+                            progressText.setText("Paused: " + describeDownloadReason(status, reason));
                         }
 
                         // Success and failure exit the polling loop. They close the cursor before
@@ -538,7 +588,7 @@
                             return;
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             progressDialog.dismiss();
-                            Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Download failed: " + describeDownloadReason(status, reason), Toast.LENGTH_SHORT).show();
                             cursor.close();
                             return;
                         }
@@ -567,6 +617,54 @@
         }
     }
 
+
+    /**
+     * Formats a byte count as megabytes with two decimals, the same way the video size is shown.
+     */
+    private String formatBytes(long bytes) {
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Turns a DownloadManager reason into short words. The status decides how the value is read:
+     * paused reasons and failure codes overlap, and a failure may carry the HTTP status itself.
+     */
+    private String describeDownloadReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                default:
+                    return "unknown reason";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server answered " + reason;
+                }
+                return "unknown error";
+        }
+    }
 
     /**
      * Builds a fresh player for each call; it lives only as long as its dialog and is freed when
